Loader registrations can only be added at the end of the list today. A more specific loader therefore cannot be tried ahead of those already present, and an unwanted one can be neither swapped nor taken out. Callers in the package should be able to register at the front, to replace what is registered for an exact model and data class pair while keeping its place in the order, and to remove such a pair. Replacing and removing should return the displaced factories. A factory that changes registrations during a lookup should no longer make that lookup fail.

The order of the entries is the order in which loaders are tried, so being able to influence that order is a central part of what this registry offers. At present the only way in is append, which always passes true to the private add method. The other branch of add, the one that picks index 0, is written and commented but nothing in this class reaches it. The class knows about front insertion and never offers it.

The consequence is that whoever registers first wins for good. If a general entry for Object and InputStream is already present, a later entry for String and InputStream sits behind it and is tried after it. There is also no way to take an entry out, so a default that turns out to be wrong for one pair of classes stays in every lookup that matches it.

I want three operations next to append: prepend, replace and remove. They follow append in being package-private and synchronized, and in taking the same raw parameter types. The registry class already holds this object and forwards its append calls, so it is the natural place to expose the new operations later. If it keeps built loaders per model class, which is probably the case, it will have to drop them after such a change; that still has to be checked there.

The first decision is what counts as the same registration. The class already has matches, which uses isAssignableFrom on both classes, and reusing it for removal is tempting. It would be wrong here. An entry registered for Object matches a String lookup, so removing String and InputStream through matches would also take out the Object entry and leave every other model type without it. I therefore compare the two classes by identity in a small isFor method on Entry and leave matches to lookups.

The second decision is where a replacement goes. Removing the old entries and appending the new one is the shortest way, but it silently moves the registration to the end, behind entries it used to precede. Someone who swaps a factory expects the same place in the order. So replace finds the index of the first exact entry before anything is taken out and inserts the new entry there. Every entry before that index is by definition not an exact match, so none of them is removed and the index is still correct afterwards.

A concrete case makes this visible. Suppose the list holds Object/InputStream with F1, String/InputStream with F2, Uri/InputStream with F3 and String/InputStream with F4. The closest thing the present code can do for a new F5 on String/InputStream is to append it. That gives index 4, the order F1, F2, F3, F4, F5, and F2 and F4 are still tried before it.

With replace, the first exact index is 1. The entries for F2 and F4 go, the new entry lands at index 1, and the order becomes F1, F5, F3. The method returns a list with F2 and F4 in that order. A plain remove of the same pair on the original list returns the same two factories and leaves F1 and F3. A prepend of F5 on the original list puts it at index 0, ahead of F1, and takes nothing out.

When the pair is not registered, remove returns an empty list and leaves the entries alone, while replace falls back to the end of the list, exactly where append would put the entry. I prefer that to an exception, because a caller who wants its factory in force for a pair should not have to ask first whether someone registered one. The empty result still tells the caller that nothing was displaced.

Returning the factories matters because they may hold resources that somebody has to release. This class does not own that decision, and a factory object may be registered for more than one pair, so releasing it here could break another entry. Handing them back lets the caller judge. I keep the return type a raw List, in line with the other methods here.

The add method changes shape to suit this. A boolean can express front and back but not the position replace needs, so it takes an index instead. Append passes the current size, prepend passes 0, and replace passes what it found. That also does away with the branch on a flag and the local that shadows the field. Append keeps its signature and its result, so existing registrations end up in the same order as before.

There is one hazard that becomes more likely with these operations. Each factory receives this object while it builds, and the lock is reentrant, so a factory can change the registrations from inside a running build. The entries live in an ArrayList, and both build loops use its iterator, so even an append from a factory makes the next step of the loop throw ConcurrentModificationException. Offering removal and front insertion on top of that would widen the trap.

I considered copying the list at the start of each build, which would be safe but would pay for a copy on every lookup, nested ones included. Registrations probably happen rarely and mostly at start-up, whereas lookups are the ordinary work. CopyOnWriteArrayList puts the cost on the writing side and its iterators keep to the state they started with, so the loops themselves need no new logic, only a comment that says why they are safe. Its iterator does not support remove, which is why remove works by index through indexOf.

The semantics that follow should be stated plainly. A build that is already walking the list finishes with the entries it began with, including one that has just been removed, and a build started afterwards, nested ones too, sees the new list. Skipping removed entries in the middle of a walk would be worse: after a replace the old entry would be passed over and the new one not yet seen, so the lookup could come up empty. A caller who releases a displaced factory from inside a build has to bear this in mind, and the comment on remove says so.

Tests should pin the order after prepend and after replace with entries on both sides of the replaced one, and the two returned factories when a pair is registered twice. They should show that removing String/InputStream leaves an Object/InputStream entry working, and that replacing an unknown pair behaves like append. One more should use a factory that appends another entry during its own build: today that ends in an exception, and afterwards the first build completes and the next one includes the addition.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered registry that maps model classes to data classes through loader factories, and
- * builds model loaders from it. Entries go in through append at the end of the list. The build
- * methods walk the list in order, ask each matching entry's factory for a loader, and combine
+ * builds model loaders from it. Entries go in through append at the end of the list or through
+ * prepend at its front; replace and remove work on the entries registered for exactly one pair of
+ * classes and hand back the factories they took out. The build methods walk the list in order, as
+ * it stood when they started, ask each matching entry's factory for a loader, and combine
  * several results through Factory into one MultiModelLoader. Factories receive this object and may
  * call build again. The entriesInUse set, guarded by the synchronized methods, stops an entry from
  * being built inside its own build.
@@ -18,10 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiModelLoaderFactory {
    private static final Factory DEFAULT_FACTORY = new Factory();
    private static final ModelLoader<Object, Object> EMPTY_FACTORY = new EmptyModelLoader();
+   /**
+    * The entries in the order they are tried. Iterators of this list keep to the state it had when
+    * they were created, so a factory that changes the registrations during a build does not
+    * disturb the loop that called it.
+    */
    private final List entries;
    private final Factory factory;
    /**
@@ -36,25 +44,33 @@
    }
 
    MultiModelLoaderFactory(@NonNull Pools.Pool pool, @NonNull Factory factory) {
-      this.entries = new ArrayList();
+      this.entries = new CopyOnWriteArrayList();
       this.entriesInUse = new HashSet();
       this.pool = pool;
       this.factory = factory;
    }
 
-   private void add(@NonNull Class modelClass, @NonNull Class dataClass, @NonNull ModelLoaderFactory loaderFactory, boolean append) {
-      Entry entry = new Entry(modelClass, dataClass, loaderFactory);
-      List entries = this.entries;
-      int index;
-      // With append true the entry goes last and is tried after all earlier ones; with false it
-      // goes to index 0 and is tried first.
-      if(append) {
-         index = entries.size();
-      } else {
-         index = 0;
-      }
-
-      entries.add(index, entry);
+   /**
+    * Puts a new entry at the given index. Entries are tried in list order, so index 0 is tried
+    * first and an entry at the end is tried after all others.
+    */
+   private void add(int index, @NonNull Class modelClass, @NonNull Class dataClass, @NonNull ModelLoaderFactory loaderFactory) {
+      this.entries.add(index, new Entry(modelClass, dataClass, loaderFactory));
+   }
+
+   /**
+    * Returns the index of the first entry registered for exactly these two classes, or -1 if there
+    * is none.
+    */
+   private int indexOf(@NonNull Class modelClass, @NonNull Class dataClass) {
+      for(int index = 0; index < this.entries.size(); index++) {
+         Entry entry = (Entry)this.entries.get(index);
+         if(entry.isFor(modelClass, dataClass)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @NonNull
@@ -67,14 +83,26 @@
       return EMPTY_FACTORY;
    }
 
+   /**
+    * Registers a factory that is tried after all those already registered.
+    */
    synchronized void append(@NonNull Class modelClass, @NonNull Class dataClass, @NonNull ModelLoaderFactory loaderFactory) {
-      this.add(modelClass, dataClass, loaderFactory, true);
+      this.add(this.entries.size(), modelClass, dataClass, loaderFactory);
+   }
+
+   /**
+    * Registers a factory that is tried before all those already registered.
+    */
+   synchronized void prepend(@NonNull Class modelClass, @NonNull Class dataClass, @NonNull ModelLoaderFactory loaderFactory) {
+      this.add(0, modelClass, dataClass, loaderFactory);
    }
 
    @NonNull
    synchronized List build(@NonNull Class modelClass) {
       try {
          List loaders = new ArrayList();
+         // A factory may change the registrations while it builds; this loop keeps to the entries
+         // that were there when it started.
          for (Entry entry : (List<Entry>) this.entries) {
             // Skipping entries in use is what ends recursion; otherwise an entry whose factory
             // builds for the same model class would call itself without end.
@@ -96,6 +124,7 @@
    public synchronized ModelLoader build(@NonNull Class modelClass, @NonNull Class dataClass) {
       try {
          List loaders = new ArrayList();
+         // As above, changes made by a factory during this loop count from the next build on.
          Iterator iterator = this.entries.iterator();
          boolean skippedEntryInUse = false;
 
@@ -146,6 +175,46 @@
       return dataClasses;
    }
 
+   /**
+    * Registers a factory in place of all entries for exactly these two classes. The new entry takes
+    * the position of the first entry it replaces, so its order relative to the others is kept. If
+    * there is nothing to replace, the entry goes to the end, as with append.
+    *
+    * @return the factories that were replaced, in the order they were tried; empty if none were
+    */
+   @NonNull
+   synchronized List replace(@NonNull Class modelClass, @NonNull Class dataClass, @NonNull ModelLoaderFactory loaderFactory) {
+      // Nothing before the first exact entry is removed, so the index stays right afterwards.
+      int index = this.indexOf(modelClass, dataClass);
+      if(index < 0) {
+         index = this.entries.size();
+      }
+
+      List replaced = this.remove(modelClass, dataClass);
+      this.add(index, modelClass, dataClass, loaderFactory);
+      return replaced;
+   }
+
+   /**
+    * Removes all entries for exactly these two classes. Entries for their supertypes or subtypes
+    * stay. A build that is already running may still use a removed factory; later builds do not.
+    *
+    * @return the factories that were removed, in the order they were tried; empty if none were
+    */
+   @NonNull
+   synchronized List remove(@NonNull Class modelClass, @NonNull Class dataClass) {
+      List removed = new ArrayList();
+      int index = this.indexOf(modelClass, dataClass);
+
+      while(index >= 0) {
+         Entry entry = (Entry)this.entries.remove(index);
+         removed.add(entry.factory);
+         index = this.indexOf(modelClass, dataClass);
+      }
+
+      return removed;
+   }
+
    static class Factory {
       @NonNull
       public MultiModelLoader build(@NonNull List loaders, @NonNull Pools.Pool pool) {
@@ -175,6 +244,14 @@
          return this.modelClass.isAssignableFrom(modelClass);
       }
 
+      /**
+       * Compares the classes themselves, unlike matches: an entry for Object is not an entry for
+       * String, although it can serve a String model.
+       */
+      public boolean isFor(@NonNull Class modelClass, @NonNull Class dataClass) {
+         return this.modelClass == modelClass && this.dataClass == dataClass;
+      }
+
       public boolean matches(@NonNull Class modelClass, @NonNull Class dataClass) {
          return this.handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
       }
